When the scheduled task does not succeed, the worker reports a failure at once, so a brief problem costs a whole period even though a retry limit exists. An unsuccessful run should be tried again, up to that limit, before the worker reports failure.

PeriodicWorker.doWork checks runAttemptCount against MAX_RETRY, which is 5, and then runs scheduledTask. Any result other than SUCCESS becomes ListenableWorker.Result.Failure. The limit therefore has almost no effect, because the worker never asks for another attempt. For periodic work, WorkManager treats a failure as the end of the current period, so a short-lived problem delays the task until the next interval.

WorkManager already provides what is needed: returning ListenableWorker.Result.Retry makes it run the work again after a backoff and raise runAttemptCount. I prefer that to calling execute in a loop inside doWork, which would occupy a worker thread and leave no pause between attempts. The result has to depend on the attempt number. If every unsuccessful run asked for a retry, the run at count 5 would lead to an attempt 6 that the guard rejects without executing anything. Asking for a retry only while runAttemptCount is below MAX_RETRY lets the last permitted attempt report its own failure.

Take a task that returns something other than SUCCESS. At runAttemptCount 0 the present code gives Failure, and the new code gives Retry. At runAttemptCount 5 both give Failure, so one period can hold six executions, the first plus five retries. SUCCESS still gives Success at any count from 0 to 5. The guard stays, because runs that are cut short can also raise the count, and a null scheduledTask still fails immediately, since there is nothing to execute.

The visible difference is that an unsuccessful task may now execute several times within a period, so it should tolerate repetition. The other TaskResult values probably do not mark an error as permanent, but that still has to be checked. A test should pin down Retry at counts 0 and 4, Failure at count 5, Failure without execution at count 6, and Success when the task succeeds on a later attempt. The meaning of MAX_RETRY also deserves a comment, because the first attempt is not included in it.

@@ -75,23 +75,26 @@
         @SuppressLint("RestrictedApi")
         override fun doWork(): ListenableWorker.Result {
             // runAttemptCount starts at 0, so with MAX_RETRY 5 attempts 0 through 5 may run and
-            // attempt 6 fails at once; a missing task also fails.
+            // attempt 6 fails at once; a missing task also fails. The retries requested below end
+            // at attempt 5, so a higher count means that earlier runs were cut short.
             if (runAttemptCount > MAX_RETRY || scheduledTask == null) {
                 return ListenableWorker.Result.Failure()
             }
             val taskResult = scheduledTask.execute()
-            // Any result other than SUCCESS maps to Failure, so this worker never returns a retry
-            // result.
-            return if (taskResult == ScheduledExecutor.TaskResult.SUCCESS) {
-                ListenableWorker.Result.Success()
-            } else {
-                ListenableWorker.Result.Failure()
+            // Any result other than SUCCESS asks for a retry while attempts remain; the last
+            // permitted attempt maps to Failure.
+            return when {
+                taskResult == ScheduledExecutor.TaskResult.SUCCESS ->
+                    ListenableWorker.Result.Success()
+                runAttemptCount < MAX_RETRY -> ListenableWorker.Result.Retry()
+                else -> ListenableWorker.Result.Failure()
             }
         }
     }
 
     companion object {
         private const val WORK_TAG = "push_sdk_omicron_update_work"
+        /** Retries allowed after the first attempt, which is not counted here. */
         private const val MAX_RETRY = 5
         private val activeStates: Array<WorkInfo.State> = arrayOf(
             WorkInfo.State.ENQUEUED,
